Events tracked for AppLog before the SDK is started go straight to the ad service's /jevent request, while ordinary events wait in the report queue until start. They should also wait for start, so they are sent only once the OAID and config are in place.

Today `track` branches on `toAppLog`. Without it, the event goes to `ReportQueue.enqueue`, and the comment on `enabled` says those uploads wait until `start`. With it, `track` builds the /jevent URL with `ReportUrlBuilder.buildUrl(context, ...)` and submits an `HttpTask` at once, whatever `enabled` is. `start` is only called once the OAID is known, so an AppLog event tracked earlier is requested before the SDK has its identifiers, and probably with a URL that lacks them. It also reaches the service before the init config has been fetched. The two paths of the same method should behave alike.

I keep the sending code as it is but wrap it in a `Runnable` that builds the URL and callback when it runs, not when `track` is called. If `enabled` is false, `track` parks that runnable in a static list. `start` drains the list and runs each one after `ReportQueue.flush()`, so held events go out after the configs are scheduled and the queue is flushed. I could have stored them in `applog_event` and let `AppLogReporter.retryFailedEvents` resend them. But that table is meant for failed requests, and it would also change what the service sees, because the resend path differs from the first /jevent request.

A `track` call on another thread must not slip between reading `enabled` and `start` draining the list. So the check-and-add in `track` and the setting of `enabled` plus the copy-and-clear in `start` share one lock on the list. `enabled` is still set at the same point in `start`, before the loaders are scheduled, and the loaders probably read it. A second `start` finds the list empty, so nothing is sent twice. Non-AppLog events are untouched. A test should check that an AppLog `track` before `start` makes no request and that exactly one request follows `start`.

For example, `track("x", params, true)` before `start` now posts to `getBaseUrl() + "/jevent"` straight away. With the change it makes no request until `start`, and then one. The same call after `start` is sent immediately, as today. `track("x", params, false)` still only enqueues.

@@ -6,7 +6,9 @@
 
 import com.quarolia.zsdksyxj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,8 +25,10 @@
     public static Context context;
     public static ReportConfig config;
     public static String oaid;
-    /** Uploads of the report queue wait until start. */
+    /** Uploads of the report queue and AppLog events wait until start. */
     public static volatile boolean enabled;
+    /** AppLog events tracked before start; sent when start is called. */
+    private static final List<Runnable> pendingAppLogEvents = new ArrayList<>();
     public static boolean debug;
     /** Set by FunReportLifecycleProvider; tells the loaders when the app comes to the front. */
     public static AppStatusTracker appStatusTracker;
@@ -72,11 +76,19 @@
     /** Fetches the configs, resends stored AppLog events and uploads the queued events. */
     public static void start() {
         debug = config != null && config.enableDebug;
-        enabled = true;
+        List<Runnable> pending;
+        synchronized (pendingAppLogEvents) {
+            enabled = true;
+            pending = new ArrayList<>(pendingAppLogEvents);
+            pendingAppLogEvents.clear();
+        }
         InitConfigLoader.instance.scheduleRetry(0);
         IbuConfigLoader.instance.scheduleRetry(0);
         AppLogReporter.retryFailedEvents();
         ReportQueue.flush();
+        for (Runnable send : pending) {
+            send.run();
+        }
     }
 
     /**
@@ -96,12 +108,21 @@
             body.put("value", new JSONObject(map));
         } catch (JSONException ignored) {
         }
-        String url = ReportUrlBuilder.buildUrl(context, getBaseUrl() + "/jevent");
-        EventSendCallback callback = new EventSendCallback(
-                data -> AppLogReporter.handleEventResult((JSONObject) data, null), body, null,
-                event -> ReportDatabase.getInstance(context).insertEvent("applog_event", name,
-                        System.currentTimeMillis(), ReportUtils.jsonToMap((JSONObject) event), null));
-        new HttpTask(url, body, callback).submit();
+        Runnable send = () -> {
+            String url = ReportUrlBuilder.buildUrl(context, getBaseUrl() + "/jevent");
+            EventSendCallback callback = new EventSendCallback(
+                    data -> AppLogReporter.handleEventResult((JSONObject) data, null), body, null,
+                    event -> ReportDatabase.getInstance(context).insertEvent("applog_event", name,
+                            System.currentTimeMillis(), ReportUtils.jsonToMap((JSONObject) event), null));
+            new HttpTask(url, body, callback).submit();
+        };
+        synchronized (pendingAppLogEvents) {
+            if (!enabled) {
+                pendingAppLogEvents.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 
     /**
